The patient detail screen can't be reloaded once it is open. Pull-to-refresh is switched off, so new visit records or orders only show after leaving and coming back. If the first patient-detail request fails, the user sees an error and has no way to retry. In order mode, pulling up past the last page keeps asking the server for ever higher empty pages, and the page counter keeps climbing. I want pulling down to reload the current list from the start, or retry the patient fetch when none has loaded. Once the orders run out, load-more should say there is nothing more.

Right now the constructor calls setEnableRefresh(false) on the refresh layout, and the comment beside it says only load-more is used, and only in order mode. The list is fetched exactly once. The bean-in-hand path calls setData and then either getVisitData or getOrderlist. The other path calls getDetail, whose handler does the same once the server answers. Nothing fetches again afterwards. A doctor who charges a visit or creates an order and returns to this screen keeps seeing the old list.

The failed-detail case is worse. When getDetail gets a non-zero msg.what, its handler shows a snackbar and stops. mPatientListBean stays null, setData never runs, and no list request goes out. The screen shows no name, tags or records, and there is nothing the user can do except back out and come in again.

Paging has a third gap. The load-more listener bumps page and calls getOrderlist. The handler appends whatever Gson parsed and calls finishLoadMore. For a patient with one page of orders, the first pull requests page "2" and gets an empty array. Nothing is appended and page stays at 2. The next pull asks for "3", then "4", and so on. Each is a wasted round trip, and the footer never tells the user the list is complete. loadMoreFailed only rolls back on an error or a parse failure, never on an empty success.

The feature I want is a real pull-to-refresh for both modes. When a bean exists, a pull reloads the current mode's list from its first page. When no bean exists yet, a pull retries getDetail(patientId). That retry is what makes a failed first load recoverable. I'm not making refresh re-fetch the detail every time. patientId comes from EXTRA_STRING and is probably absent when the bean arrived as EXTRA_SERIALIZABLE or as PATIENT JSON. Also, setData appends the placeholder TagBean to a list it shares with the bean, so calling it twice would leave two add buttons. Tags already stay in sync through the add and delete handlers, so reloading the list is the part that goes stale.

The version check, with getVisitData for "2" and getOrderlist otherwise, appears both in the constructor and in getDetail's handler. A refresh would need it a third time. I'm folding it into one private loadFirstPage method, and all three paths call it. It sets page back to 1. In order mode it also calls setNoMoreData(false), so a footer left in the no-more-data state by an earlier empty page is cleared before the reload. The refresh listener is created inside the try, after the mode branch. setEnableRefresh(true) sits next to it. The top-level setEnableRefresh(false) stays, so a LOGIN_INFO that fails to parse still leaves refresh off. Otherwise the user could pull into a spinner that nothing would ever finish, because version and account would be unset. I'm updating that comment and the JSONException comment to say so.

Reloading means the lists can no longer just append. Visit mode has no paging: every visitRecord call returns the full list. So getVisitData now clears mVisitBeanList and then adds the response, guarding against a null list. Order mode keeps appending for later pages, but when the request was for page 1 it clears mOrderListBeanList first. That page number is captured as requestedPage when the request is sent, not read from the field when the answer comes back, so the handler knows which page it is holding. For example, a patient shows 20 orders after one load-more and the user pulls down. Today that is impossible. With the new lines, page becomes 1, page "1" is requested, and the same 10 first-page rows replace the 20 instead of being added on top of them.

Overlap is the next concern. A pull can start while an earlier list request is still in flight, most likely the very first load that the constructor fires. Both answers would then land, and in order mode a late page-1 reply could clear rows the refresh had just rebuilt. I'm adding an int loadGeneration that loadFirstPage increments. getVisitData and getOrderlist capture it in a final local when they send, and their handlers return right after super.handleMessage if it no longer matches. I'm using a counter rather than cancelling the request because the handlers are plain BaseHandler.MyHandler instances passed into APIManagerUtils. Nothing in the code suggests a request can be cancelled, and a counter needs nothing from the network layer. Load-more does not bump the counter, so a normal page 2 reply is still accepted. The layout probably won't start a refresh while a load-more is running, but if it did, the load-more reply would be stale, and the refresh finishing would be the only thing that counted. The snackbar for a stale error is dropped as well, which seems right because the user has already asked for newer data.

getDetail can overlap too. The user can pull while the constructor's first getDetail is still pending, which sends a second detail request. If both replies are accepted, setData runs twice and adds two placeholders, and the list loads twice. So the success branch now does its work only while mPatientListBean is still null. It builds a local bean, copies javapatinetid onto it, assigns it, then calls setData and loadFirstPage. The later reply just stops the spinner. If msg.obj were null, the local bean throws inside the try before mPatientListBean changes. That leaves the screen retryable, which is close to what the old code did, since it also ended in the catch. getDetail's doc comment still holds: it renders and loads the list the same way the constructor does.

Each request has to end the refresh animation, or the header hangs. getDetail calls finishRefresh() after its try on success and finishRefresh(false) on error. getVisitData does the same. getOrderlist calls finishRefresh() after a parsed page, and finishRefresh(false) in both the catch and the server-error branch, next to the existing loadMoreFailed call. I'm leaving loadMoreFailed alone. Its name and doc are about load-more, and for a failed page-1 reload its page > 1 guard already keeps page at 1. Calling finishRefresh when no refresh is running should be harmless in this layout library. That has to be checked, because the very first load also goes through these handlers.

For the empty page: when requestedPage's reply parses to null or an empty list, page is decremented if above 1, the adapter is notified (page 1 may just have been cleared), and finishLoadMoreWithNoMoreData puts the footer into its end state. Taking the earlier example of one page of orders, pulling up now requests "2", gets an empty array, sets page back to 1 and shows the no-more-data footer. No further pulls reach the server until a refresh calls setNoMoreData(false). A refresh whose page 1 comes back empty clears the list and marks the footer the same way, so an emptied order history shows as empty, not as its old rows.

Comments have to follow. The page field doc now says page is also rolled back by an empty page and reset to 1 whenever the list loads from the start. getVisitData's doc says it replaces the list rather than appending. The comment in getOrderlist says page 1 replaces and later pages append. The class header mentions the pull-down behaviour. The constructor comment about the bean-or-getDetail choice still holds and stays. The only new import is OnRefreshListener from the smartrefresh listener package, which the file already uses for OnLoadMoreListener.

Callers are unaffected. PatientActivity still just builds a PatientEvent with itself, and the data binding still calls clickcommunicate and clickcallphone, which I'm not touching. Tags, dialogs, the right button and the event-bus posts keep their behaviour.

A test should pin several things down. A pull with a bean present requests page "1" once and ends with exactly the server's rows in either mode. A pull after a failed getDetail sends the detail request again, and on success renders one placeholder tag. Two overlapping getDetail successes render once. An empty page 2 leaves page at 1 and puts the footer in no-more-data state, and a following refresh clears that state. A reply that arrives after a newer refresh started changes neither the list nor page.

@@ -6,6 +6,8 @@
  * list, or calls getDetail, which does the same once the server answers. Tag dialogs call the
  * server, edit the tag list shared with the patient bean, and post a PatientBusEvent. The
  * from_type extra decides what the right title button does and which action layout shows.
+ * Pulling down reloads the current list from its first page, or retries the patient fetch while
+ * no patient has been loaded yet.
  */
 package com.android.yunhu.health.doctor.event;
 
@@ -48,6 +50,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yunhu.health.yhlibrary.easysnackbar.SnackbarUtil;
 import com.yunhu.health.yhlibrary.ui.LibActivity;
 import com.yunhu.health.yhlibrary.utils.SharePreferenceUtil;
@@ -108,9 +111,15 @@
     private String version, account,patientId,name,phonenum;
 
     /**
-     * 1-based order page; it is bumped before each load-more and rolled back by loadMoreFailed.
+     * 1-based order page; it is bumped before each load-more, rolled back by loadMoreFailed or by
+     * an empty page, and reset to 1 whenever the list is loaded from the start.
      */
     private int page=1;
+    /**
+     * Counts list loads started from the first page. A list response that was requested under an
+     * older value belongs to a load that a later refresh replaced, and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Defaults to 1 when the extra is absent. Value 1 keeps the old action layout; 3 makes the
      * right button close the screen; 2 or 4 make it open the chat web page.
@@ -149,11 +158,13 @@
             javapatinetid = activity.getIntent().getStringExtra("javapatinetid");
         }
 
-        // Pull-to-refresh is off for both modes; only load-more is used, and only in order mode.
+        // Pull-to-refresh stays off until the login info parses and its listener is wired below;
+        // load-more is used only in order mode.
         mPatientBinding.refreshLayout.setEnableRefresh(false);
 
         // The LOGIN_INFO preference defaults to "". If the text can't be parsed, the JSONException
-        // catch skips adapter creation, the list mode setup and the first data fetch.
+        // catch skips adapter creation, the list mode setup and the first data fetch, and
+        // pull-to-refresh stays off.
         String loginInfo = (String) SharePreferenceUtil.get(activity,"LOGIN_INFO" ,"");
         try {
             JSONObject jsonObject = new JSONObject(loginInfo);
@@ -207,15 +218,26 @@
                 });
             }
 
+            // Pulling down reloads the current mode's list from its first page. Until a patient
+            // bean exists there is no list to reload, so the pull retries the detail request
+            // instead; that way a failed first getDetail can still be recovered.
+            mPatientBinding.refreshLayout.setEnableRefresh(true);
+            mPatientBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    if (mPatientListBean == null) {
+                        getDetail(patientId);
+                    } else {
+                        loadFirstPage();
+                    }
+                }
+            });
+
             // With a bean in hand, it renders at once and fetches that patient's list. Otherwise
             // getDetail fetches the bean by patientId first and then does the same steps itself.
             if (mPatientListBean != null){
                 setData();
-                if ("2".equals(version)){
-                    getVisitData();
-                }else{
-                    getOrderlist();
-                }
+                loadFirstPage();
             }else{
                 getDetail(patientId);
             }
@@ -374,18 +396,22 @@
                 super.handleMessage(msg);
                 if (msg.what == 0){
                     try{
-                        mPatientListBean = (PatientListBean) msg.obj;
-                        mPatientListBean.javapatinetid = javapatinetid;
-                        setData();
-                        if ("2".equals(version)){
-                            getVisitData();
-                        }else{
-                            getOrderlist();
+                        // A pull during the first detail request can start a second one. Only the
+                        // first answer is rendered, so setData adds the tag placeholder once and
+                        // the list is not loaded twice.
+                        if (mPatientListBean == null) {
+                            PatientListBean bean = (PatientListBean) msg.obj;
+                            bean.javapatinetid = javapatinetid;
+                            mPatientListBean = bean;
+                            setData();
+                            loadFirstPage();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    mPatientBinding.refreshLayout.finishRefresh();
                 }else {
+                    mPatientBinding.refreshLayout.finishRefresh(false);
                     // Errors show msg.obj as text in a centred snackbar on the content root's
                     // first child; the same pattern repeats in every request handler here.
                     View rootView = ((ViewGroup) (activity.findViewById(android.R.id.content))).getChildAt(0);
@@ -395,24 +421,36 @@
         });
     }
     /**
-     * Fetches all visit records in one call and appends them; there is no paging, and load-more is
-     * disabled in this mode.
+     * Fetches all visit records in one call and replaces the shown list with them; there is no
+     * paging, and load-more is disabled in this mode. A response that belongs to a load started
+     * before the latest pull-to-refresh is ignored.
      */
     private void getVisitData(){
+        final int generation = loadGeneration;
         APIManagerUtils.getInstance().visitRecord(mPatientListBean.Id, new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (msg.what == 0) {
                     try {
                         List<VisitBean> temp = (List<VisitBean>) msg.obj;
-                        mVisitBeanList.addAll(temp);
+                        // Every call returns the full record list, so it replaces what is shown
+                        // rather than appending; a refresh therefore never doubles the rows.
+                        mVisitBeanList.clear();
+                        if (temp != null) {
+                            mVisitBeanList.addAll(temp);
+                        }
                         mAdapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    mPatientBinding.refreshLayout.finishRefresh();
                 } else {
+                    mPatientBinding.refreshLayout.finishRefresh(false);
                     View rootView = ((ViewGroup) (activity.findViewById(android.R.id.content))).getChildAt(0);
                     SnackbarUtil.showShorCenter(rootView, (String) msg.obj);
                 }
@@ -420,12 +458,19 @@
         });
     }
     private void getOrderlist() {
-        // Sends the page number as a string with the hospital account and patient id. Results are
-        // appended, so each page adds rows below the previous ones.
-        APIManagerUtils.getInstance().orderList(account, page + "", mPatientListBean.Id, new BaseHandler.MyHandler(activity) {
+        // Sends the page number as a string with the hospital account and patient id. Page 1
+        // replaces the shown orders; later pages are appended below the previous ones.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        APIManagerUtils.getInstance().orderList(account, requestedPage + "", mPatientListBean.Id, new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Answers to a load started before the latest pull-to-refresh are dropped, so an
+                // old page cannot land in the list that the refresh is rebuilding.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (msg.what == 0) {
                     try {
                         Type listType = new TypeToken<List<OrderListBean>>() {
@@ -433,21 +478,54 @@
                         // msg.obj is parsed as a JSON array of orders. A parse error goes to the
                         // catch, which rolls the page back like a server error does.
                         List<OrderListBean> userListBean = new Gson().fromJson(msg.obj.toString(), listType);
-                        mOrderListBeanList.addAll(userListBean);
-
-                        mBasicAdapter.notifyDataSetChanged();
-                        mPatientBinding.refreshLayout.finishLoadMore();
+                        if (requestedPage == 1) {
+                            mOrderListBeanList.clear();
+                        }
+                        // An empty page means the previous page was the last one: the page
+                        // number goes back and load-more switches to its no-more-data state
+                        // until the next refresh.
+                        if (userListBean == null || userListBean.isEmpty()) {
+                            if (page > 1) {
+                                page--;
+                            }
+                            mBasicAdapter.notifyDataSetChanged();
+                            mPatientBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mOrderListBeanList.addAll(userListBean);
+
+                            mBasicAdapter.notifyDataSetChanged();
+                            mPatientBinding.refreshLayout.finishLoadMore();
+                        }
+                        mPatientBinding.refreshLayout.finishRefresh();
                     } catch (Exception e) {
                         e.printStackTrace();
                         loadMoreFailed();
+                        mPatientBinding.refreshLayout.finishRefresh(false);
                     }
                 } else {
                     loadMoreFailed();
+                    mPatientBinding.refreshLayout.finishRefresh(false);
                     View rootView = ((ViewGroup) (activity.findViewById(android.R.id.content))).getChildAt(0);
                     SnackbarUtil.showShorCenter(rootView, (String) msg.obj);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the current mode's list over from its first page. Bumping loadGeneration makes any
+     * answer still in flight from an earlier load stale; in order mode page goes back to 1 and a
+     * no-more-data footer left from the last page is cleared.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        page = 1;
+        if ("2".equals(version)){
+            getVisitData();
+        }else{
+            mPatientBinding.refreshLayout.setNoMoreData(false);
+            getOrderlist();
+        }
     }
 
     /**
